When the playback rate is changed, the last frames of a stream stay buffered if they are too few to fill a search window, so the end of the audio is cut off. Let callers signal the end and receive those frames, unstretched but still resampled. Normal chunk processing must stay the same.

When stretchFactor is outside the narrow band around 1, processChunk only works on input once inputCount >= searchWindow; anything smaller waits for the next call. That is right in the middle of a stream, but at the end no next call brings more frames. Only the near-1.0 branch empties the input, with appendInput(0, inputCount) followed by inputCount = 0. So I need an explicit end-of-stream operation, which I call drainTail. It runs processChunk first, so any full windows are still stretched, and then passes whatever is left through the same copy that the near-1.0 branch uses.

Padding the input with silence up to a full window would keep the tempo exact, but it means writing into and possibly growing the array behind getOutput, and it adds silence that would have to be trimmed again. Lowering the threshold is worse, because the period search probably reads a whole window. Copying the tail at its original tempo is simple, and it affects less than one window. The tail must still be resampled, or its pitch and rate would differ from the audio before it. For that reason the resampling step becomes a private method that both callers share. It takes lastOutput and computes resampleFactor from sampleRatio * outputRate, the same product as today, since rateB is just outputRate.

Take searchWindow as 1356, a stretchFactor of 2 and a resampleFactor of 1, with 800 frames pending. Today processChunk leaves inputCount at 800 and outputCount where it was, however often it is called. With drainTail, outputCount grows by 800 and inputCount becomes 0. With equal rates and 300 frames pending, the inner processChunk already copies all 300. The second copy then has length 0, outputCount equals lastOutput, and the resampling condition is false, so nothing is processed twice.

drainTail also clears pendingSkip and fractionalCarry, because both describe a position in a stream that has ended and should not leak into the next one. The resampler probably holds back one frame as an interpolation edge, and I leave that as it is. Tests should pin down the 800-frame case, a drain with a resampleFactor other than 1, a drain on empty input, and a drain with more than a window pending. They should also check that plain processChunk calls give the same output as before. Whoever feeds this class still has to call drainTail at the end of the stream.

@@ -74,7 +74,6 @@
         float rateB = outputRate;
         // Above 1 the audio is sped up; below 1 it is slowed down.
         double stretchFactor = rateA / rateB;
-        float resampleFactor = sampleRatio * rateB;
 
         int maxIdx = capacity;
         PcmSink sink = engine;
@@ -83,7 +82,7 @@
         // Check if stretch factor is far enough from 1.0 to need time-stretching
         if (stretchFactor > 1.0000100135803223 || stretchFactor < 0.9999899864196777) {
             // Nothing is stretched until a full search window of input is buffered; smaller
-            // amounts wait for the next call.
+            // amounts wait for the next call or for drainTail.
             if (inputCount >= searchWindow) {
                 int offset = 0;
                 do {
@@ -227,6 +226,29 @@
             inputCount = 0;
         }
 
+        resampleOutput(lastOutput);
+    }
+
+    /**
+     * Ends the stream: processes full windows as usual, then passes the frames too few for a
+     * period search through unstretched, so that no input stays buffered.
+     */
+    public void drainTail() {
+        processChunk();
+        int lastOutput = outputCount;
+        appendInput(0, inputCount);
+        inputCount = 0;
+        pendingSkip = 0;
+        fractionalCarry = 0;
+        resampleOutput(lastOutput);
+    }
+
+    private void resampleOutput(int lastOutput) {
+        float resampleFactor = sampleRatio * outputRate;
+        int maxIdx = capacity;
+        PcmSink sink = engine;
+        int channelCount = channels;
+
         // Post-process: Resampling (Interpolation)
         if (resampleFactor != 1.0f && outputCount != lastOutput) {
             // The output:input frame ratio is numerator:denominator. Example: capacity 44100 and
